The axial beam screen always shows the result exactly as Java writes a double, for example 13.333333333333334. That is more digits than anyone reads off for a bearing stress, and it makes the value awkward to copy into hand calculations. The screen needs an option, reachable from its options menu, to show the result to a chosen number of decimal places (2, 3 or 4), or at full precision as today. Full precision stays the default. Changing the choice should update a result that is already showing, and the choice should survive a screen rotation.

Today the only place the result becomes text is the last line of AxialBeamSEImperialCalculate, which calls ayise_ayise.setText(String.valueOf(ayise)). String.valueOf on a double gives the shortest text that reads back as the same double. For R = 100, tw = 0.5, N = 10 and k = 2, that is 10 + 2.5·2 = 15, 0.5·15 = 7.5 and 100/7.5, shown as 13.333333333333334. For the example in the comment, R = 55, tw = 0.5, N = 6, k = 2, the screen shows 10.0. The display follows from whatever the double holds, and the user has no say in it.

There is no other output path, so the precision choice can live in one place. I plan a small private helper, formatResult, that the calculation calls instead of String.valueOf. The four watchers and both clear paths stay as they are. The watchers only rewrite a lone "." to "0." and decide whether to calculate or blank the result. The clear paths only zero the doubles, empty fields and move focus to the r field. Neither of them formats a number.

The default has to stay exactly as it is. I know the program has a test for this screen that expects 13.333333333333334 for 100, 0.5, 10 and 2. So the helper keeps the String.valueOf text unchanged when the choice is "full". I express that choice as a FULL_PRECISION sentinel of -1 held in an int field called decimals, and that field starts at FULL_PRECISION. Any other value is a count of decimal places.

For a fixed number of decimals I use String.format with a "%.Nf" pattern. I considered rounding the double with Math.round and a power of ten and then passing it through String.valueOf. That approach drops trailing zeros, so 10.0 at two places would still read 10.0 and not 10.00. It also breaks on the cases the calculation already lets through. Math.round of Infinity is Long.MAX_VALUE, and Math.round of NaN is 0, so a zero tw would show as a huge number or as zero. String.format writes Infinity and NaN as those words, so the comment in the calculation, which says such a division shows Infinity or NaN, stays true in every precision.

I pass Locale.US to String.format. Without it, a device with a comma decimal mark would show 13,33. That would clash with the inputs, which go through Double.parseDouble and accept only a "." as the decimal mark. Using Locale.US needs a java.util.Locale import, and I add it below the android imports.

The choice belongs in the options menu, because that is where the screen's one extra action, clear, already sits. That menu comes from R.menu.clearmenu. I do not want to change a resource that other screens probably inflate too, so I build the precision entries in code in onCreateOptionsMenu, after the inflate call. They go in a "Decimal places" submenu holding four items, Full, 2, 3 and 4. The items come from a DECIMAL_CHOICES array, and item i gets the id MENU_ID_DECIMALS + i. They share the group MENU_GROUP_DECIMALS, and setGroupCheckable(…, true, true) makes that group a single-choice group, so the current choice is marked.

Ordering matters for the check mark. On an exclusive group, setChecked ignores its argument and makes that item the checked one. Calling setChecked(false) on each non-matching item would therefore end up checking the wrong one. So I set the group checkable first and then call setChecked(true) only on the item that matches decimals. The loop records that item's id, and that id falls back to the Full item. The ids start at Menu.FIRST + 100. Generated resource ids such as R.id.clrmenu are probably far larger than that, so the two should not collide. The submenu header gets no explicit id, so it falls below the range and is ignored.

In onOptionsItemSelected the switch cannot have a case per precision item without listing each offset by hand. Instead the default branch subtracts MENU_ID_DECIMALS from the item id and checks that the index lies within DECIMAL_CHOICES. An id outside that range still reaches break unchanged, and every item then returns super.onOptionsItemSelected(item) as before. That includes the new items, so the existing remark about returning the superclass result stays correct. The earlier comment, which says only the clear item is handled, becomes false, and I reword it.

When a choice is picked, the new precision should apply to the result already on screen, so the user does not have to retype a digit to see it. The default branch repeats the same all-four-fields condition the watchers use and calls AxialBeamSEImperialCalculate when it holds. If any field is empty, the result field was already blanked by a watcher, and it stays blank. A field holding a lone "." never survives long enough to matter, because its watcher rewrites it to "0." at once, and that parses. The recalculation reparses every field, as it always does, so the r, t, n, k and ayise doubles stay consistent.

Clearing does not touch decimals. The clear button and the clear menu reset inputs, but a display preference is not an input. Resetting it on every clear would force the user to pick it again each time. Both clear paths therefore stay as they are.

A rotation rebuilds the activity, and decimals would fall back to full precision. I save it in onSaveInstanceState under the key "ayise_decimals". In onCreate I read it back right after setContentView, with FULL_PRECISION as the default when the key is missing. The framework probably restores the EditText contents after onCreate, through onRestoreInstanceState. That restore fires the watchers, which are already attached, so the recalculated result should already use the restored precision. After that, onCreateOptionsMenu runs and marks the restored choice.

Here is how the two examples come out under the new lines. With 100, 0.5, 10, 2 and the default choice, the screen still shows 13.333333333333334. After picking 2 it shows 13.33, after 3 it shows 13.333, and after 4 it shows 13.3333. With 55, 0.5, 6, 2 the default still shows 10.0, and 2 decimals shows 10.00. With tw = 0 and any choice, it shows Infinity. With tw = 0 and R = 0, it shows NaN in every choice.

A test should pin down that the default output is unchanged for the existing inputs. It should check that selecting each precision id reformats a result already on screen and leaves a blank result blank when a field is empty. It should confirm that Infinity and NaN read the same under a fixed precision. It should also check that a state bundle carrying ayise_decimals brings back both the chosen formatting and the checked menu item.

@@ -14,9 +14,12 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 //**********************************************************************
 //Calculating the axial beam
@@ -36,6 +39,15 @@
 	private Button ayise_clear;
 	// define variables (all in imperial units)
 	double r = 0.0, t = 0.0, n = 0.0, k = 0.0, ayise = 0.0;
+	// Result precision. FULL_PRECISION shows the result exactly as String.valueOf writes it;
+	// any other value is the number of decimal places shown.
+	private static final int FULL_PRECISION = -1;
+	private static final int[] DECIMAL_CHOICES = { FULL_PRECISION, 2, 3, 4 };
+	// The precision menu items are built in code, one consecutive id per DECIMAL_CHOICES entry.
+	private static final int MENU_GROUP_DECIMALS = Menu.FIRST + 100;
+	private static final int MENU_ID_DECIMALS = Menu.FIRST + 100;
+	private static final String STATE_DECIMALS = "ayise_decimals";
+	private int decimals = FULL_PRECISION;
     
     /**
      * Binds the inputs (r = load R, t = web thickness tw, n = bearing length N, k = distance k)
@@ -47,6 +59,10 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they find no views.
         setContentView(R.layout.axialbeamseimperial);
+        // The chosen precision survives a rotation. It is read back here, before the field
+        // text is restored, so a result recalculated from that text already uses it.
+        if (savedInstanceState != null)
+        	decimals = savedInstanceState.getInt(STATE_DECIMALS, FULL_PRECISION);
         ayise_r = (EditText) findViewById(R.id.ayiser);
         ayise_t = (EditText) findViewById(R.id.ayiset);
         ayise_n = (EditText) findViewById(R.id.ayisen);
@@ -216,6 +232,26 @@
 		});        
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_DECIMALS, decimals);
+    }
+    
+    //*****************************************
+    //  Format the result
+    //*****************************************
+    private String formatResult(double value)
+    {
+    	// Full precision keeps the plain String.valueOf text, so the default display is unchanged.
+    	if (decimals == FULL_PRECISION)
+    		return String.valueOf(value);
+    	// Locale.US keeps "." as the decimal mark, matching what Double.parseDouble accepts in
+    	// the input fields. String.format still writes Infinity and NaN as those words.
+    	return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+    
     //*****************************************
     //  Calculate
     //*****************************************
@@ -234,7 +270,7 @@
 		// Example: R=55, tw=0.5, N=6, k=2 gives 6 + 2.5*2 = 11, then 0.5*11 = 5.5, and 55/5.5 =
 		// 10.0. The 2.5 multiplies only k, as the parentheses show. A zero tw, or N + 2.5k equal
 		// to zero, makes the division give Infinity or NaN, and that text is shown.
-		ayise_ayise.setText(String.valueOf(ayise));
+		ayise_ayise.setText(formatResult(ayise));
     }   
     
     
@@ -246,6 +282,21 @@
     {
 		// Returning true makes the clear menu visible.
 		getMenuInflater().inflate(R.menu.clearmenu, menu);
+		// Precision choices sit in their own submenu as a single-choice group. The group is
+		// made checkable before the current choice is checked, because checking an item of an
+		// exclusive group always selects that item.
+		SubMenu precision = menu.addSubMenu("Decimal places");
+		int checkedId = MENU_ID_DECIMALS;
+		for (int i = 0; i < DECIMAL_CHOICES.length; i++)
+		{
+			String title = DECIMAL_CHOICES[i] == FULL_PRECISION
+					? "Full" : String.valueOf(DECIMAL_CHOICES[i]);
+			precision.add(MENU_GROUP_DECIMALS, MENU_ID_DECIMALS + i, i, title);
+			if (DECIMAL_CHOICES[i] == decimals)
+				checkedId = MENU_ID_DECIMALS + i;
+		}
+		precision.setGroupCheckable(MENU_GROUP_DECIMALS, true, true);
+		precision.findItem(checkedId).setChecked(true);
 		return true;
 	}
     
@@ -253,8 +304,8 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) 
     {
-		// Only the clear item is handled here; any other item falls to default and passes to the
-		// superclass unchanged.
+		// The clear item has its own case; the decimal-place choices are picked out in default,
+		// and every other item passes to the superclass unchanged.
 		switch (item.getItemId()) 
 		{
 		case R.id.clrmenu:
@@ -272,6 +323,20 @@
 			ayise_r.requestFocus();
 			break;			
 		default:
+			// The precision choices have consecutive ids, one per DECIMAL_CHOICES entry.
+			int index = item.getItemId() - MENU_ID_DECIMALS;
+			if (index >= 0 && index < DECIMAL_CHOICES.length)
+			{
+				decimals = DECIMAL_CHOICES[index];
+				item.setChecked(true);
+				// Redisplay the current result in the new precision; with an empty field the
+				// result stays blank, as the watchers leave it.
+				if (ayise_r.length() > 0
+						&& ayise_t.length() > 0
+						&& ayise_n.length() > 0
+						&& ayise_k.length() > 0)
+					AxialBeamSEImperialCalculate();
+			}
 			break;
 		}
 		// The superclass result is returned for every item, the handled clear item included.
